The comma-separated filter text is split on commas but the parts are never trimmed, so "x, y" yields " y" with a leading space, which probably never matches a filter value. Callers need a way to get trimmed parts without changing today's default.

Today `invokeSuspend` splits `$csvText` on every comma and keeps each part that is not blank, exactly as it stands. The comment says so outright: "x, y" keeps " y" with its leading space. Text typed by a person or built by joining with ", " therefore produces filter entries that carry stray whitespace. Those entries probably fail to compare equal to the plain values the view model filters on. The blank check already catches parts that are only whitespace, but it does nothing for padding around real content.

I don't want to simply start trimming for everyone. The only known caller builds the coroutine with `new CsvFilterCoroutine(placesViewModel, vehicleTypes, null)`, and it should keep getting exactly what it gets now. So I make trimming an opt-in captured input. A new `$trimParts` field sits next to the other captures, and a four-argument constructor takes it. The existing three-argument constructor delegates to it with `false`. The four-argument form cannot be confused with the three-argument one at that call site. `create` must copy the new flag too, or a relaunched instance would silently lose the option. I also adjust the field comment so it says all captures are copied.

For the trimming itself I use `StringsKt.trim` on the part as a CharSequence, then `toString()`. This pairs with the `StringsKt.isBlank` check already in the loop, so "blank" and "trimmed away" agree on what counts as whitespace. Java's `String.trim` would use a different notion of whitespace. The blank check still runs on the untrimmed part first. That is equivalent, because a part is blank exactly when its trimmed form is empty. Empty-result handling stays the same: no surviving parts still gives null.

Here are some examples. With "x, y" and no flag, the result stays ["x", " y"]. With the flag set, it is ["x", "y"]. With "a, ,b," the result is ["a", "b"] either way. A null `$csvText` still clears the filters with null. A test should pin these cases, and also check that `create` carries the flag over.

@@ -25,21 +25,27 @@
 // Stores the non-blank comma-separated parts of the text on the view model, or null when there are none.
 public final class CsvFilterCoroutine extends SuspendLambda implements app.functions.TwoArgAction {
     /**
-     * Captured inputs; create copies both into a fresh instance, so each launch runs with its own
-     * continuation.
+     * Captured inputs; create copies all of them into a fresh instance, so each launch runs with its
+     * own continuation.
      */
     public final String $csvText;
     public final PlacesViewModel $this_applyCsvFilterIfPresent;
+    public final boolean $trimParts;
 
     public CsvFilterCoroutine(PlacesViewModel placesViewModel, String str, Continuation continuation) {
+        this(placesViewModel, str, false, continuation);
+    }
+
+    public CsvFilterCoroutine(PlacesViewModel placesViewModel, String str, boolean trimParts, Continuation continuation) {
         super(2, continuation);
         this.$this_applyCsvFilterIfPresent = placesViewModel;
         this.$csvText = str;
+        this.$trimParts = trimParts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CsvFilterCoroutine(this.$this_applyCsvFilterIfPresent, this.$csvText, continuation);
+        return new CsvFilterCoroutine(this.$this_applyCsvFilterIfPresent, this.$csvText, this.$trimParts, continuation);
     }
 
     @Override
@@ -62,15 +68,16 @@
         if (viewModel != null) {
             String str = this.$csvText;
             if (str != null) {
-                // Splits on every comma with no limit and does not trim the parts. For example,
-                // "a, ,b," gives "a", " ", "b" and "", which the filter reduces to ["a", "b"]; "x,
-                // y" keeps " y" with its leading space.
+                // Splits on every comma with no limit. Unless $trimParts is set the parts are not
+                // trimmed. For example, "a, ,b," gives "a", " ", "b" and "", which the filter
+                // reduces to ["a", "b"]; "x, y" keeps " y" with its leading space, or gives
+                // ["x", "y"] when $trimParts is set.
                 Iterable $this$filter = StringsKt.split(str, new String[]{","}, false, 0);
                 ArrayList destination = new ArrayList();
                 for (Object element : $this$filter) {
                     String it = (String) element;
                     if (!StringsKt.isBlank(it)) {
-                        destination.add(element);
+                        destination.add(this.$trimParts ? StringsKt.trim((CharSequence) it).toString() : element);
                     }
                 }
                 arrayList = destination.isEmpty() ? null : destination;
